The settings screen shows only the installed version. Someone has to tap the update row to learn that a newer version exists, and once the dialog closes the screen forgets it again. Please make the screen check for a newer version by itself when it opens, and show that version next to the installed one for as long as the screen is up. This check must stay quiet: the update dialog and the "already up to date" toast should appear only in answer to a tap on the update row, including when the screen is recreated before the answer arrives.

At present `initView` writes the version label once, from `AppUtils.getVersionName(this)`, and the update observer never touches that label. The only call to `checkUpdate()` here is in the `ll_update` click listener, and `initData` is empty. So the screen learns about a newer version only after a tap, and even then the knowledge lives only in the dialog. Once that dialog is dismissed, the label reads exactly as it did before.

The comparison the screen needs already exists in `onChanged`: `it.version_number` against `TopActivityUtils.getVersionCode()`. The result also carries `it.version`, which is a display string. What is missing is a second use for that result, namely the label, and a reason to request it without a tap. `initData` is the natural place for that request, because it is an empty hook whose name fits loading something for the screen.

Simply calling `checkUpdate()` from `initData` would be wrong on its own. The observer cannot tell who asked, so every opening of the settings screen would produce either the dialog or the toast. I therefore need to record whether a tap is waiting for an answer. A Boolean field, `updateRequestedByUser`, is enough. The click listener sets it before it calls `checkUpdate()`, so it is already true however quickly the answer arrives.

In `onChanged` I compute the comparison once as `hasNewVersion` and refresh the label from it on every result. If no tap is waiting, the method returns there. Otherwise it clears the field and goes on into the existing branch, so the dialog or toast is shown as before. The strict greater-than comparison stays, because an equal version number is not an update.

Take installed version 1.0 with code 11, and a server answer of version 1.1 with number 12. With the present lines, opening the screen shows 当前版本1.0 and nothing more. A tap opens the dialog, and the label still reads 当前版本1.0 afterwards. With the new lines, the label becomes 当前版本1.0（有新版本1.1） once the answer to the opening check arrives, and no dialog appears. A tap then opens the dialog, and the longer label remains after it closes.

If the server answers 11 against local code 11, `hasNewVersion` is false. The opening check then leaves the label at 当前版本1.0 and shows no toast, while a tap still gets the toast. To keep both label forms together, I move the text into a small `showVersion` function that takes the newer version or null. `initView` calls it with null, so the first thing on screen is the same text as today. The lint suppression moves with the `setText` call it covers.

Two requests can now overlap: the opening check may still be running when the user taps. Whichever answer comes first finds the field true, answers the tap and clears the field. The second answer only refreshes the label. The same rule means that two quick taps get one dialog if the first answer arrives after both of them, which seems better than stacking two identical dialogs.

Recreation needs care, because a plain field is lost when the activity is rebuilt. Today an answer that arrives after a rotation probably still reaches the new activity's observer, and that observer always reacts. With an unsaved field, the new activity would treat the same answer as a quiet one and the user's tap would go unanswered. So I save the field in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`. `onRestoreInstanceState` would be too late, since it runs after the activity has started and LiveData can deliver a held value at start.

There is a useful side effect in the other direction. If the LiveData keeps its last value, which is probable, a recreated screen receives that value again, and the present observer would show the dialog or toast a second time. With the field already cleared, such a repeat only restores the label. That matches the rule that the dialog and toast answer a tap and nothing else.

If a check fails and no result is delivered, the label simply stays as it is. For that reason I do not add a "checking" text to the label or disable the row: nothing in this observer signals failure, so either one could get stuck. A failed tap leaves the field true, and the next result to arrive then answers it. I accept that, because the user did ask. One thing still has to be checked: whether `checkUpdate()` shows a loading indicator or an error message of its own, as that would now also happen on opening.

I considered passing the reason for the check through the view model and getting it back with the result. That would change `checkUpdate()` and the event type for a distinction that only this screen cares about. I also considered storing the newer version in preferences, but the stored value could go stale after an update is installed, whereas a check on opening is always current. `ClothesMineFragment` starts this activity with just its class, and since the new behaviour needs no intent extra, that call keeps working unchanged.

Tests should feed results through the event and pin down four cases. A result of 12 against 11 without a tap changes the label and opens no dialog, and the same result after a tap does both. A result of 11 against 11 shows the toast only after a tap and keeps the plain label. Finally, a tap followed by recreation, with the result arriving afterwards, still opens the dialog exactly once. The file's header comment and the comments on the click listener and the comparison describe the tap as the only trigger, so they have to be brought into line too.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen: it shows the installed version name, sends each menu row to its
  * route through ARouterHelper, and handles update checks and logout. The update check runs in two
- * steps. A tap calls viewModel.checkUpdate(), and the result comes back through the LiveData from
- * getUpdateEvent, which observeViewModel subscribes to. If the server's version_number is above
- * the local version code, an UpdateDialog opens; otherwise a toast is shown. Logout clears the
+ * steps. Opening the screen or tapping the update row calls viewModel.checkUpdate(), and the result
+ * comes back through the LiveData from getUpdateEvent, which observeViewModel subscribes to. If the
+ * server's version_number is above the local version code, the version label also names the newer
+ * version. Only a tap is answered with more than the label: an UpdateDialog opens if there is a
+ * newer version; otherwise a toast is shown. Logout clears the
  * "login_data_file" preferences and then navigates to the login route.
  */
 package com.zaltavia.module_man_clothes.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,25 @@
 
 class ClothesSettingActivity : BaseMvvmActivity<ViewDataBinding, ClothesViewModel>() {
 
+    companion object {
+        private const val KEY_UPDATE_REQUESTED = "update_requested_by_user"
+    }
+
+    // True from a tap on the update row until a result has answered it. The check made when the
+    // screen opens leaves it alone, so that check only refreshes the version label.
+    private var updateRequestedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before any result is delivered.
+        updateRequestedByUser = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequestedByUser)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_man_clothes_setting
     }
@@ -43,12 +65,22 @@
         return HomeModelFactory.getInstance(this.getApplication())!!
     }
 
+    override fun initView() {
+        // No result is known yet, so only the installed version is shown.
+        showVersion(null)
+    }
+
+    /** Shows the installed version, followed by [newVersion] if a newer one is available. */
     @SuppressLint("SetTextI18n")
-    override fun initView() {
+    private fun showVersion(newVersion: String?) {
         val versionName = AppUtils.getVersionName(this)
-        // The label is a fixed Chinese prefix joined to the version name, which is why the
+        // The label is fixed Chinese text joined to the version names, which is why the
         // SetTextI18n lint warning is suppressed.
-        tv_current_version.setText("当前版本$versionName")
+        if (newVersion == null) {
+            tv_current_version.setText("当前版本$versionName")
+        } else {
+            tv_current_version.setText("当前版本$versionName（有新版本$newVersion）")
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -63,8 +95,9 @@
         ll_unsubscribe.setOnClickListener { ARouterHelper.navigate("/moduleDalneMex/unsubscribe") }
 
         ll_update.setOnClickListener {
-            // If viewModel is null the tap does nothing; otherwise the answer arrives later in the
-            // observer registered in observeViewModel, not here.
+            // The answer arrives later in the observer registered in observeViewModel, not here.
+            // The flag tells that observer to answer with the dialog or the toast.
+            updateRequestedByUser = true
             viewModel?.checkUpdate()
         }
 
@@ -83,9 +116,15 @@
         viewModel?.getUpdateEvent()?.observe(this, object : Observer<UpdateVersionData.BusData> {
             override fun onChanged(it: UpdateVersionData.BusData) {
                 // The check compares integer version numbers, not the version string. For example,
-                // server 12 against local 11 opens the dialog, while 11 against 11 only shows the
-                // toast.
-                if (it.version_number > TopActivityUtils.getVersionCode()) {//有新版本
+                // server 12 against local 11 is a new version, while 11 against 11 is not.
+                val hasNewVersion = it.version_number > TopActivityUtils.getVersionCode()
+                showVersion(if (hasNewVersion) it.version else null)
+                // Without a waiting tap the label is the whole answer.
+                if (!updateRequestedByUser) {
+                    return
+                }
+                updateRequestedByUser = false
+                if (hasNewVersion) {//有新版本
                     // The dialog receives the display version, its number, the release notes, a
                     // download address built by prefixing apk_url, and update_type.
                     UpdateDialog.show(
@@ -100,5 +139,7 @@
     }
 
     override fun initData() {
+        // Quiet check on opening: its result only refreshes the version label.
+        viewModel?.checkUpdate()
     }
 }
